In the mall goods list, the current price and the previous price each build their display text separately, with the same currency sign and formatting steps written out twice. Give that presentation a single definition so the two cannot drift apart. Displayed text must stay exactly the same.

When a row is filled, the current price and the previous price are turned into text by two statements that differ only in the label they write to and the accessor they read. Each converts the value with Double.valueOf, passes it to StringUtils.moneyFormat and puts "¥" in front. The comment above the first statement has to explain that it speaks for both, which is a sign that the rule belongs in one place. If someone changes the sign or the formatting in one statement and misses the other, a row shows two prices in different styles side by side.

I want a small private static helper, formatPrice, that takes the amount and returns the finished text. I considered a helper that also writes to the label, but returning a string keeps it free of views and leaves the bind code reading like the other setText calls around it. I keep Double.valueOf at the two call sites, because it accepts whatever the accessors return today, and I declare the parameter as Double rather than double so that moneyFormat receives the same argument type as before. The strike-through flags apply only to the previous price, so they stay where they are.

With a unit price of 12.5, the present line sets "¥" followed by whatever moneyFormat returns for 12.5; the new line hands 12.5 to formatPrice, which joins the same two pieces. A previous price of 20 follows the same route as 20.0 and also comes out unchanged. A value that Double.valueOf rejects still fails in the bind step, before any formatting, exactly as it does now.

Nothing changes for MallGoodListActivity, which only constructs the adapter and sets its click listener. The explanation of the price format moves to the helper, since that is where the rule now lives. A test should bind an item with two different prices and check that each label gets "¥" plus the formatted amount of its own price, because swapping the two accessors is the one slip this change could introduce.

@@ -80,11 +80,9 @@
 
         holder.mall_goods_list_item_name.setText(data.getName());
 
-        // Both prices go through StringUtils.moneyFormat on a double, e.g. a unit price of 12.5
-        // shows as ¥ followed by the formatted amount.
-        holder.mall_goods_list_item_price.setText("¥" + StringUtils.moneyFormat(Double.valueOf(data.getUnitPrice())));
+        holder.mall_goods_list_item_price.setText(formatPrice(Double.valueOf(data.getUnitPrice())));
 
-        holder.mall_goods_list_item_oldprice.setText("¥" + StringUtils.moneyFormat(Double.valueOf(data.getOldUnitPrice())));
+        holder.mall_goods_list_item_oldprice.setText(formatPrice(Double.valueOf(data.getOldUnitPrice())));
 
         // setFlags replaces all paint flags, so anti-aliasing is passed again alongside
         // strike-through; repeating this on each bind leaves the same result.
@@ -117,6 +115,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the text of both the current and the previous price, so that the two always look
+     * alike: ¥ followed by the amount as StringUtils.moneyFormat renders it, e.g. for a unit
+     * price of 12.5.
+     */
+    private static String formatPrice(Double price) {
+        return "¥" + StringUtils.moneyFormat(price);
     }
 
 
